When the output-condition screen is shown again after an error, it fails with a system exception if the setup now has more detail rows than the form that was posted, for example because someone added a detail in the meantime. The user loses everything they typed. The screen should come up anyway: rows the posted form covers keep their entered conditions and operator, and rows it does not fully cover start out just as on first display. First display, and redisplay with a complete form, must look exactly as they do today.

Each setup detail row gets one condition row, and the choice between posted values and blanks hangs on a single question: is controllerObject null or not. Once it is non-null, strCondition1 to strCondition4 and strSearchOperatorDiv are all read at icnt. Nothing asks whether those arrays reach that far. The comment on convert says so openly: they need at least daoObjectArray.length entries, or the lookup throws and is rethrown by the catch.

That requirement ties together two things that come from different moments. The posted arrays reflect the setup as it was when the user opened the screen, while daoObjectArray is whatever the caller supplies now. DataExportExportErrorAfterDisposalServiceController passes eventResult.daoObject next to the controllerObject, so I take it that the details are probably read again for the redisplay. If a detail has been added in between, the arrays are probably one entry short. This is the path on which keeping the user's input matters most.

Take a setup with three details and a form posted when it had two, with strCondition1 holding "A" and "B" and the other arrays also two long. Today rows 0 and 1 are filled, then at icnt 2 the read of strCondition1[2] throws an ArrayIndexOutOfBoundsException, which ends as a system exception instead of a screen. With the new check, rows 0 and 1 still get "A" and "B" with their posted operators, and row 2 gets four empty conditions and the operator tag for "01".

The blank branch already does what an uncovered row needs. The operator tag for "01" is set before the branch and only replaced on the posted side, so a row that goes to the else side ends up identical to one on first display. All that is missing is a per-row condition in place of the per-form one. I put that in a small private method, hasPostedCondition, which is false for a null form and otherwise asks whether all five arrays reach the given row.

I considered testing each array separately and falling back field by field. That would let a row come out half posted and half default, say a posted value combined with operator "01" that the user never chose. A condition like that looks deliberate and is not. So a row counts as posted only when every part of it is there. If strCondition4 has one entry and the others have two, row 1 throws today; afterwards it is entirely blank, and the four values that did arrive for it are dropped. I accept that, since the arrays are probably filled together and the case should be rare.

Another option is to work out the number of posted rows once, before the loop. It reads well, but it would touch the arrays even when the setup has no details at all, where the loop body never runs and the arrays are never looked at today. Asking inside the loop keeps that case as it is. An array that is null still fails as soon as the check reaches it; I am not trying to hide a badly built form object, only to cope with a short one.

Matching stays by position, and this is the real limit of the change. A detail added at the end lines up properly. A detail inserted in the middle shifts the posted values below it onto their neighbours, and the last row comes out blank. Until now a grown setup could not show that shift, because the exception came first, so the comment should state it plainly. Matching on detail number would be better, but whether the posted form carries those numbers has to be checked first, and that reaches beyond this conversion. The values are on the screen for the user to review before submitting again, which I judge better than losing them all.

Callers that work today see no difference. DataExportExportConditionServiceController passes null, so every row still takes the blank side. A form with at least as many entries as there are details passes the check on every row and takes the posted side as before. Surplus posted entries are still ignored, because the loop runs over the details. The signature of convert does not change.

Several comments stop being true and have to follow. The header says values start blank only when the form object is null, and that the status and division selections follow the same rule. The two rules now differ: the selections depend on the form object as a whole, the condition rows on their own entries. The note on convert about needing enough entries goes, and so does the remark that "01" is replaced whenever form input exists.

A test should use three details with five arrays of length two and check that the first two rows keep their input, the third has empty conditions and the same operator tag as on first display, and no exception is thrown. A second should make only strSearchOperatorDiv short and expect the uncovered row to be blank throughout. A null form and a full-length form are worth pinning too, since those are the results that must not move.

@@ -1,8 +1,10 @@
 /*
  * Builds the view model for the output-condition screen of a data export setup and stores it in
  * session output under "DataExportCondition". One condition row is made per setup detail row; its
- * entered values come from the posted form object when one is given, or start blank when it is
- * null. The workflow-status and data-entry-division selections follow the same rule, falling back
+ * entered values come from the posted form object when that object covers the row, and start blank
+ * otherwise. The form object is null on first display, and on redisplay it can cover fewer rows
+ * than the setup has when details were added after the screen was opened. The workflow-status and
+ * data-entry-division selections come from the form object whenever one is given, falling back
  * to the full code lists DIV003 and DIV056. startConvert and endConvert bracket the work, and any
  * failure is rethrown as a system exception.
  */
@@ -40,8 +42,10 @@
 	
 	/**
 	 * controllerObject may be null on first display; when present, its per-row arrays are read by
-	 * the same index as daoObjectArray, so they need at least daoObjectArray.length entries or the
-	 * lookup throws and is rethrown by the catch below.
+	 * the same index as daoObjectArray. They may be shorter than daoObjectArray: a detail row that
+	 * they do not fully cover is shown as on first display, with blank conditions and the default
+	 * operator, while the rows before it keep their posted input. Entries beyond
+	 * daoObjectArray.length are ignored.
 	 */
 	public void convert(HttpServletRequest objRequest, String strDataExportSetupCd, SepDataExportSetupDAOObject[] daoObjectArray, DataExportExportControllerObject controllerObject)
 						throws SystemException, ApplicationException
@@ -77,13 +81,14 @@
 				objConditionArray[icnt].strDataTypeDiv = DataUtil.toString(daoObjectArray[icnt].strDATA_EXPORT_DATA_TYPE_DIV);
 				objConditionArray[icnt].strIndicateArticleName = DataUtil.toString(daoObjectArray[icnt].strINDICATE_ARTICLE_NAME);
                 // Operator "01" is the default tag for a fresh row; it is replaced below by the
-                // posted operator whenever form input exists.
+                // posted operator whenever the form input covers this row.
                 objConditionArray[icnt].selSearchOperatorDiv = TagCom.getSearchOperatorTag("01");
 				
-				if(controllerObject != null)
+				if(hasPostedCondition(controllerObject, icnt))
 				{
 					// Posted conditions are matched to rows by position only, not by detail
-					// number.
+					// number. A detail added at the end of the setup leaves the rows before it
+					// aligned; one inserted in the middle shifts the posted input below it.
 					objConditionArray[icnt].strCondition1 = controllerObject.strCondition1[icnt];
 					objConditionArray[icnt].strCondition2 = controllerObject.strCondition2[icnt];
 					objConditionArray[icnt].strCondition3 = controllerObject.strCondition3[icnt];
@@ -92,6 +97,8 @@
 				}
 				else
 				{
+					// First display, or a detail row that the posted form does not cover. The
+					// default operator set above stays in place.
 					objConditionArray[icnt].strCondition1 = "";
 					objConditionArray[icnt].strCondition2 = "";
 					objConditionArray[icnt].strCondition3 = "";
@@ -170,4 +177,27 @@
 			endConvert();
 		}
 	}
+	
+	/**
+	 * Tells whether the posted form holds a complete condition for the given detail row. All five
+	 * per-row arrays must reach the row; otherwise the row counts as not posted, so that posted
+	 * values are never combined with a default operator or the other way round.
+	 * 
+	 * @param controllerObject posted form object, null on first display
+	 * @param iRow             index of the detail row, starting at 0
+	 * @return true when every condition value and the operator were posted for the row
+	 */
+	private boolean hasPostedCondition(DataExportExportControllerObject controllerObject, int iRow)
+	{
+		if(controllerObject == null)
+		{
+			return false;
+		}
+		
+		return iRow < controllerObject.strCondition1.length
+			&& iRow < controllerObject.strCondition2.length
+			&& iRow < controllerObject.strCondition3.length
+			&& iRow < controllerObject.strCondition4.length
+			&& iRow < controllerObject.strSearchOperatorDiv.length;
+	}
 }
